Requesting permissions always shows the system dialog at once. Android advises showing an explanation first when the user has already refused a permission once, and today the request gives callers no moment to do that. The request should accept an optional rationale step. It receives the permissions that need explaining and then either goes on to the system dialog or gives up. Giving up must still reach the usual callback, with the permissions that are already granted reported as granted. Requests that set no rationale must behave exactly as now.

Right now `ask` builds the permission names, registers a launcher on the activity's result registry under a key made from `System.identityHashCode(this)`, and launches it straight away. The system dialog therefore appears the moment `ask` runs. The platform's `shouldShowRequestPermissionRationale` exists to tell the app when the user needs an explanation before being asked again. The file already calls it, but only afterwards in `deliver`, to sort refusals into `denied` and `deniedForever`. Nothing lets a caller use that same signal before the dialog appears. Anyone who wants to explain has to repeat the check outside the request and then build the request later. That defeats the point of a small builder that handles the whole exchange.

I want an optional `rationale(...)` builder step that takes a `Rationale`. When one is set, `ask` first collects the requested permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. If that list is empty, nothing changes: the system dialog goes up as before. If the list is not empty, the rationale receives it together with a `Decision`. That object has two methods. `ask()` continues to the system dialog. `cancel()` gives up. The rest of today's `ask` body moves unchanged into a private `launch` method, so the registering, the one-element launcher array and the unregister-first ordering all stay as they are.

I considered a plain `Runnable` for "go on". It would leave callers no way to stop without the request simply never answering, and the `Callback` would then silently never fire. I prefer that a declined rationale still ends in the callback, so code that waits on the result is not left hanging. That is why `Decision` has an explicit `cancel`.

For `cancel` I cannot pass an empty map to `deliver`. The comment there says an absent permission counts as not granted, so an empty map would report permissions the user granted long ago as refused. Instead `cancel` builds a map from `ActivityCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, one entry per requested permission. `deliver` then sorts exactly as it does for a real dialog result. The order stays the same, `asked` still holds everything, and refusals are split by the rationale flag. This needs two imports: `android.content.pm.PackageManager` and `java.util.HashMap`. `checkSelfPermission` comes from the same androidx core class the file already uses.

The rationale code may answer more than once, for example from a double-tapped button. Two calls to `launch` would register twice under the same key and launch twice. The results would then race over a single key. A mixed answer, cancel then ask, would deliver and then also open the dialog. The anonymous `Decision` therefore keeps an `answered` flag, and only the first call to either method does anything. The `Rationale` documentation says later answers are ignored.

Take an example with permissions [CAMERA, RECORD_AUDIO], where CAMERA was refused once (its rationale flag is true) and RECORD_AUDIO has never been asked. Today `ask` launches the dialog for both at once. With a rationale set, `show` receives [CAMERA] and the dialog waits. If the rationale calls `ask()`, the dialog appears for both permissions and the result flows as it does today. If it calls `cancel()`, the map is {CAMERA: false, RECORD_AUDIO: false}. CAMERA lands in `denied` and RECORD_AUDIO in `deniedForever`, because its rationale flag is false. This matches how `deliver` already treats a false flag, and the `cancel` documentation words it as "sorted as if the user had refused it".

In a second example, CAMERA is already granted and RECORD_AUDIO was refused once. The rationale receives [RECORD_AUDIO] only, because a granted permission never shows a rationale. On cancel, CAMERA is reported in `granted` and RECORD_AUDIO in `denied`. A request without a rationale skips the whole check and goes straight to `launch`, so the existing caller, which sets only permissions and a callback, compiles and behaves as before.

Two comments become false and need mending. The `ask` documentation should mention the wait for the rationale. The line in `deliver` saying the answer is "dropped after unregistering" no longer holds on the cancel path, where nothing was registered. I reword it to say only that the answer is dropped.

Edge cases: if `rationale.show` never answers, nothing is registered and nothing leaks, because registration happens only inside `launch`. The request simply stays unanswered, which is the caller's choice. The activity captured by the anonymous class is effectively final, so the closure is legal. Inside it, `permissions`, `launch` and `deliver` resolve to the enclosing request, because `Decision` declares none of them.

Tests should pin down four things. With no rationale, the dialog launches immediately. With a rationale and no permission that needs explaining, `show` is never called. `show` receives only the flagged permissions, in array order. On `cancel`, granted permissions come back in `granted`, and a second call to `ask()` or `cancel()` after the first does nothing.

@@ -1,4 +1,6 @@
 package permissionkit;
+
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -6,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rebus.permissionutils.PermissionEnum;
@@ -22,6 +25,7 @@
      */
     private PermissionEnum[] permissions = new PermissionEnum[0];
     private Callback callback;
+    private Rationale rationale;
 
     private PermissionRequest() {
     }
@@ -43,8 +47,62 @@
         return this;
     }
 
-    /** Shows the system's permission dialog over the activity; the callback gets the answer. */
+    /**
+     * Optional. When some permissions would show a rationale, ask() passes them here first and
+     * only shows the system dialog once the rationale says so.
+     */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Shows the system's permission dialog over the activity; the callback gets the answer. With a
+     * rationale set, the permissions that need one are shown to it first, and the dialog waits for
+     * its decision.
+     */
     public void ask(ComponentActivity activity) {
+        if (rationale != null) {
+            ArrayList<PermissionEnum> explain = new ArrayList<>();
+            for (PermissionEnum permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString())) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.show(explain, new Decision() {
+                    // Only the first answer counts, so the dialog is never launched twice under one key.
+                    private boolean answered;
+
+                    @Override
+                    public void ask() {
+                        if (!answered) {
+                            answered = true;
+                            launch(activity);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (!answered) {
+                            answered = true;
+                            // Permissions already granted stay granted; the rest count as refused.
+                            Map<String, Boolean> current = new HashMap<>();
+                            for (PermissionEnum permission : permissions) {
+                                current.put(permission.toString(), ActivityCompat.checkSelfPermission(
+                                        activity, permission.toString()) == PackageManager.PERMISSION_GRANTED);
+                            }
+                            deliver(activity, current);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        launch(activity);
+    }
+
+    private void launch(ComponentActivity activity) {
         String[] names = new String[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             names[i] = permissions[i].toString();
@@ -85,7 +143,7 @@
                 deniedForever.add(permission);
             }
         }
-        // The callback is optional; without one the answer is dropped after unregistering.
+        // The callback is optional; without one the answer is dropped.
         if (callback != null) {
             callback.result(granted, denied, deniedForever, asked);
         }
@@ -96,4 +154,24 @@
         void result(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
                 ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked);
     }
+
+    /**
+     * Explains why the app needs the given permissions before the system dialog appears. It must
+     * answer through the decision; only the first answer counts.
+     */
+    public interface Rationale {
+        void show(ArrayList<PermissionEnum> explain, Decision decision);
+    }
+
+    /** The rationale's answer: go on to the system dialog, or give up without showing it. */
+    public interface Decision {
+        /** Shows the system's permission dialog for every requested permission. */
+        void ask();
+
+        /**
+         * Skips the dialog. The callback still runs, with every permission that isn't granted
+         * already sorted as if the user had refused it.
+         */
+        void cancel();
+    }
 }
